On the email step, the address is only looked at once reCAPTCHA has handed back a key. Someone who submits a mistyped address sits through a challenge before seeing the invalid-email message, and someone who edits the field while the challenge runs has the newer text sent instead of what they submitted. The automatic rerun after a reCAPTCHA rejection has the same problem. An invalid address should be refused straight away, with no challenge, and the address submitted should be the one that is posted, including on the rerun. Valid, unedited submissions should behave as they do now.

Today requestVerification starts reCAPTCHA without looking at the email at all. The field is read inside the success callback, where its trimmed text goes to validateAndSubmit together with the secret key. That method shows the invalid-email error and returns if the pattern check fails, and otherwise calls sendLoginRequest. So both the reading and the checking of the address wait for a step that is asynchronous and may involve the user, although neither depends on its result.

Two faults come from that one ordering. First, a check that could be answered instantly is placed behind a challenge, so a typo costs the user a full reCAPTCHA run before they learn about it. If the challenge itself fails, the success callback never runs and the invalid-email message never appears, so the user is probably told about the wrong problem. Second, the address is not fixed at the moment of submission: whatever the field holds when the key arrives is what gets checked and posted.

The rerun makes the second fault worse. When the backend rejects the key for the first time, the error branch calls requestVerification again, and that reads the field afresh once the new key comes back. Nobody has pressed anything for this second pass, so it ought to repeat the earlier submission. Instead it can pick up a half-typed correction, and either post it or show an invalid-email error in answer to an action the user did not take.

Take "ann@" as input. Under the present lines reCAPTCHA runs, a key comes back, isValidEmail returns false and the message is shown, with the key wasted. With the check moved forward, the same input shows the message at once and showRecaptcha is never called. Now take a valid address that the user cuts back to "ann@" while the challenge is open. At present the callback reads "ann@" and refuses it, though a valid address was submitted. Afterwards the callback posts the address that was valid when the run began.

I want requestVerification to keep its name, its visibility and its empty parameter list, since it is public and something else may call it. It becomes the place where a submission is taken: read the field, trim it, check it, stop with the error if it fails. The reCAPTCHA call moves into a private runRecaptcha that takes the email and hands it to sendLoginRequest with the key. The rerun calls runRecaptcha directly with the email its own request was made for, which is already in scope there as a final parameter.

I considered adding an early check in requestVerification and leaving validateAndSubmit as it is. That spares the user the pointless challenge but still reads the field late, so the edited-text case remains. Storing the submitted address in a member would also work, but it would be one more piece of mutable state to keep in step with the request in progress, whereas a parameter captured by the callback cannot drift. Once the check happens up front, validateAndSubmit has nothing left to do and can go. Rechecking on the rerun would be redundant, because that address has already passed.

The edge cases are small. Text made only of spaces trims to an empty string, fails the pattern and is now refused before any challenge. A rerun still asks for a new secret key, because runRecaptcha calls showRecaptcha every time, and the rejection branch otherwise keeps its shape. The code-sent listener in the authorization presenter opens email verification with the address it is given, so it matters that this address is the submitted one. The opening comment describes the old order and has to be brought into line.

Tests should pin down three things. An invalid address shows the error with no reCAPTCHA call and no login request. A valid address that is altered before the key arrives is posted as it was submitted. And after one backend reCAPTCHA rejection with the field changed in between, the second request carries the same email as the first, with the newly issued key.

@@ -1,7 +1,7 @@
 /*
- * Starts from Continue or the keyboard's done/enter action and calls requestVerification, where
- * reCAPTCHA produces a secret key. validateAndSubmit then checks the trimmed email against the
- * platform email pattern, and sendLoginRequest posts it on an IO thread and handles the reply on
+ * Starts from Continue or the keyboard's done/enter action and calls requestVerification, which
+ * checks the trimmed email against the platform email pattern. runRecaptcha then gets a secret key
+ * for that email, and sendLoginRequest posts both on an IO thread and handles the reply on
  * the main thread. One reCAPTCHA rejection from the backend triggers an automatic rerun, and a
  * second shows a VPN error. The host must call setFlowType before the view is created and must
  * supply an arguments bundle, because onCreateView reads both.
@@ -137,8 +137,8 @@
                                     ReCaptchaManager.INSTANCE.showVpnRecaptchaError();
                                 }
                             } else {
-                                // Retry with a fresh secret key
-                                requestVerification();
+                                // Retry the same email with a fresh secret key
+                                runRecaptcha(email);
                             }
                         } else if (error != FishbowlBackendErrors.BLOCKED_PHONE) {
                             // Only alert while the fragment is shown
@@ -224,19 +224,6 @@
         };
     }
 
-    /**
-     * This check runs only after reCAPTCHA has returned a key, so an invalid address still goes
-     * through a challenge. On failure the red message shows and no request is sent.
-     */
-    private void validateAndSubmit(final String email, final String secretKey) {
-        if (!isValidEmail(email)) {
-            showInvalidEmailError();
-            return;
-        }
-
-        sendLoginRequest(email, secretKey);
-    }
-
     private void showStudentTitle() {
         titleTextView.setText(R.string.what_s_your_student_email);
         emailEditText.setHint(R.string.enter_edu_email);
@@ -276,11 +263,27 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Reads and checks the email once, before reCAPTCHA starts. An invalid address shows the red
+     * message at once, with no challenge and no request.
+     */
     public void requestVerification() {
-        // Each call runs reCAPTCHA again, so a retry gets a fresh secret key. The email is read
-        // when the key arrives, not when Continue was tapped.
+        final String email = emailEditText.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            showInvalidEmailError();
+            return;
+        }
+
+        runRecaptcha(email);
+    }
+
+    /**
+     * Each call runs reCAPTCHA again, so a retry gets a fresh secret key. The email is the one that
+     * was submitted, whatever the field holds when the key arrives.
+     */
+    private void runRecaptcha(final String email) {
         ReCaptchaManager.INSTANCE.showRecaptcha(getActivity(), LifecycleOwnerKt.getLifecycleScope(this), secretKey -> {
-            validateAndSubmit(emailEditText.getText().toString().trim(), secretKey);
+            sendLoginRequest(email, secretKey);
             return Unit.INSTANCE;
         }, throwable -> {
             // An ApiException is logged by its status-code name and anything else by its message.
